A field can say whether its text is valid, but it has no way to show that to the user. Each form has to ask for the result, put an error on the layout itself, and remember to take it down again once the user starts correcting the text.

Let a form give the field a message for invalid text and check the field in one call that displays or removes that message and returns the result. The message should disappear on the next text change or when it is replaced. Typing must not remove errors with other wording. Plain validity checks must stay free of visible effects.

Today `isValid()` runs `validityCheck` on the text of `giInput` and returns the result, or true when no check is set. That is all it does. The class extends a layout that already has an `error` to display, yet nothing connects the two. The second watcher only passes the new text to `textDidChangeListener`, so an error that a form sets by hand stays up while the user fixes the text, unless that form also uses the listener to clear it.

The smallest useful addition is a nullable `invalidMessage` next to `validityCheck`, plus a `showValidity()` function next to `isValid()`. The function asks `isValid()`, sets `error` to the message when the answer is false, takes the message down when it is true, and returns the answer. Because it goes through `isValid()`, which is open, a subclass with its own rule gets the same display without extra work.

I could make `isValid()` set the error itself, but that would be wrong. A form may well call it just to decide whether a button is enabled, and a question like that should not paint an untouched field red. Checking on every text change is no better, because a half-typed value would be reported as wrong after the first character. Display therefore stays an explicit request, and the only automatic step is taking the message down after a change.

Take a field whose `validityCheck` is `{ it.length == 5 }` and whose text is "1234". Today `isValid()` returns false and `error` stays null. With `invalidMessage` set to "Enter 5 digits", `showValidity()` also returns false, and `error` becomes "Enter 5 digits". When the user adds a "5", the watcher clears the error, and `textDidChangeListener` then receives "12345" as it does now. A further `showValidity()` returns true and leaves `error` null.

The order inside `afterTextChanged` matters. Clearing has to come before the listener is invoked, because a form that wants live feedback can call `showValidity()` from that listener. If clearing came second, it would wipe out the message that the listener had just put up. With clearing first, the listener has the last word on each change, including changes that a subclass causes while formatting.

The field must not remove an error that it did not set. I could keep a flag saying that our message is up, but the flag would go stale as soon as other code assigned `error` directly. Comparing the displayed text with `invalidMessage` needs no extra state. If a form sets `error` to "Already registered", typing leaves it there, because the text differs. A failed `showValidity()` does replace it, since the layout has one error at a time. An error set by hand with exactly the same wording counts as ours, which is acceptable.

That comparison has one consequence: if `invalidMessage` changed while the old text was displayed, the old text would no longer match and would stay up. The setter therefore clears the displayed message before storing the new value. The new wording appears at the next `showValidity()`. With `invalidMessage` left null, a failed check returns false and leaves `error` alone, and the watcher step does nothing. Subclasses such as `PhoneInput` and `DateInput`, and existing code that never sets a message, therefore see no difference. The watcher is also attached before `invalidMessage` is initialised, but the field is null at that point, so an early text change is harmless.

Tests should pin down the "1234" example, the null-message case, an unrelated error surviving a text change, a replaced message disappearing, and a listener that calls `showValidity()` keeping its message. One layout point still has to be checked on a device: the error text takes up a row below the input, so a form that gives the field a fixed height probably needs room for it. The comment at the top says validity is checked only through `isValid`, so it needs to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Wraps a single TextInputEditText in a Material TextInputLayout and offers text, validity,
  * length-limit and multi-line helpers on top of it. Each edit in the inner field passes through
  * two watchers. The first hands the raw change to the overridable onTextChanged hook, which
- * subclasses use for formatting. The second reports the new text to textDidChangeListener.
- * Validity is checked only on demand through isValid.
+ * subclasses use for formatting. The second takes down a displayed invalidMessage and then reports
+ * the new text to textDidChangeListener.
+ * Validity is checked only on demand, through isValid, which has no visible effect, or through
+ * showValidity, which also displays or removes invalidMessage.
  */
 package com.telmedor.ui.forms.inputs
 
@@ -47,6 +49,8 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the listener, so a listener that calls showValidity keeps its result.
+                clearInvalidMessage()
                 // Fires after every change, including text a subclass rewrites while formatting.
                 textDidChangeListener?.invoke(s.toString())
             }
@@ -90,6 +94,18 @@
     var validityCheck: ((String) -> Boolean)? = null
 
     /**
+     * The error [showValidity] displays when the input is not valid.
+     * With null, the default, [showValidity] displays nothing.
+     * Setting a new value takes down the previous message if it is displayed.
+     */
+    var invalidMessage: String? = null
+        set(value) {
+            // Must run before the field changes, as the displayed error is matched by its text.
+            clearInvalidMessage()
+            field = value
+        }
+
+    /**
      * A closure called any time the text value changes.
      */
     var textDidChangeListener: ((String) -> Unit)? = null
@@ -99,6 +115,30 @@
      * Defaults to true.
      */
     open fun isValid(): Boolean = validityCheck?.invoke(giInput.text.toString()) ?: true
+
+    /**
+     * Checks [isValid] and makes the result visible: [invalidMessage] is displayed as the error
+     * when the input is not valid, and taken down when it is. The next text change also takes it down.
+     * @return The result of [isValid].
+     */
+    fun showValidity(): Boolean {
+        val valid = isValid()
+        if (valid) {
+            clearInvalidMessage()
+        } else {
+            invalidMessage?.let { error = it }
+        }
+        return valid
+    }
+
+    /**
+     * Removes the error only if it is [invalidMessage], so other errors set on the layout stay.
+     */
+    private fun clearInvalidMessage() {
+        if (invalidMessage != null && error?.toString() == invalidMessage) {
+            error = null
+        }
+    }
 
     /**
      * Returns the text that is in the field
